The image uploader only writes to the sent-packet history when the server answers with a 2xx status and a body. Every other outcome leaves no trace there: a missing compressed file, missing login data, an error status, an empty reply or a network exception. Looking at the history, nobody can tell why an image is still pending or whether it was ever tried. Every upload attempt should leave exactly one history entry that states its outcome. Successful replies keep their current wording, and the true/false result returned to callers stays as it is.

Today subirArchivo writes to the history in only one spot. There must be stored login data, the POST must come back with isSuccessful() true, the body must be non-null and string() must return something. Only then does it build fechaEnvio with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and call dbms.insertarPaqueteEnviado with "Se envió " + imagen.getRuta() + ", el servidor retornó " + respString. Every other path ends in a logcat line at most and then return false.

That leaves several failure paths that go nowhere durable. With no DatosLogin, the method returns false without a word. A non-2xx status only logs "NO es exitoso" and falls through. A successful status with a null body falls through silently. If the compressed file at getRutaComprimida() is missing, nothing checks for it. OkHttp then fails when it tries to stream the file body during execute(), the catch logs "ErrorAlEjecutar ..." and the method returns false. Logcat does not survive on a field device, so the history table is the only lasting record, and it only shows the attempts that more or less worked.

The fix that follows from the code is to give every exit of subirArchivo its own history entry. All the messages share one shape and one timestamp format, so I move the date formatting and the insert into a small private static helper, registrarEnvio(dbms, mensaje). The success branch already builds its date inline, and copying that SimpleDateFormat block into five more branches would be noisy and easy to get out of step. The helper keeps the exact pattern "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(), so new rows carry the same kind of date as the old ones.

The success path has to stay byte-for-byte the same. Whatever reads the history probably expects the "Se envió <ruta>, el servidor retornó <respuesta>" text. So that branch passes exactly the string it builds today to the helper, and the comment above it still holds: every successful reply is stored, "okay" or not. The "okay" comparison and return true stay directly under it.

For a missing compressed file, I check file.isFile() right after the File is built, before any client or request is made. If it fails, I log it, record "No se envió <ruta>, no existe el archivo comprimido <rutaComprimida>" and return false. isFile() is a better fit than exists() because a directory at that path cannot be uploaded either. As a side effect the method no longer opens a network call that is bound to fail. The return value is the same as before, false. I could have let the exception path record this case, but then the entry would just carry a FileNotFoundException message. A specific entry is clearer for whoever reads the history.

Missing login data gets an entry just before the final return false: "No se envió <ruta>, no hay datos de inicio de sesión". The comment at the top of the if still says that nothing is uploaded and false is returned. It also needs to say that the attempt is recorded.

A non-2xx reply now turns the bare else into a block. It logs "NO es exitoso" first, as today, then reads the error body if there is one and records "Se envió <ruta>, el servidor respondió con código <code> <cuerpo>". The code comes from response.code(). I put a readable placeholder, "sin contenido", in place of the body text when the body is null, rather than an empty string, so the entry still says something. Reading the body with string() also consumes it, so the error response gets drained the same way the success path already drains its own.

A successful status with a null body gets an else on the resp != null check that records "el servidor no retornó contenido". The inner respString != null check stays as it is. string() does not really return null, so that inner branch has no separate message.

The catch keeps its log line and printStackTrace. It then records "No se pudo enviar <ruta>: <SimpleName> -> <message>". I use getSimpleName() so the stored text is shorter than the fully qualified class that the log line prints. One consequence: if string() throws while reading an error body, the failure is recorded through the catch as an exception, not as an error status. That is an honest description of what happened.

There is a subtle point about the history insert sitting inside the catch. If insertarPaqueteEnviado itself threw, the second call in the catch could throw out of subirArchivo to the intent service, which today only ever gets a boolean. The insert is probably a plain SQLite insert that reports failure by return value rather than by throwing, but that still has to be checked in AppDbManager. I choose not to swallow exceptions inside the helper. Doing so would change the success path: today an insert failure there sends execution to the catch and returns false, and a swallowing helper would let it return true.

Two examples make the difference concrete. Take an image whose getRuta() is "/sdcard/fotos/a1.jpg" and whose compressed copy has been deleted. Today the request is built, execute() fails with a FileNotFoundException, the method returns false and the history stays empty. With the change, no request is made, one row "No se envió /sdcard/fotos/a1.jpg, no existe el archivo comprimido <rutaComprimida>" is stored with the current timestamp, and the method still returns false. Now say the server answers 500 with body "error interno". Today only "NO es exitoso" reaches logcat. Afterwards the history gets "Se envió /sdcard/fotos/a1.jpg, el servidor respondió con código 500 error interno", and the result is still false.

Callers see the same return values as before. The intent service that loops over images still gets true only for an "okay" reply. getTipo is untouched, so the other service that calls it for MIME lookup is unaffected. The multipart fields, the URL and the form-data names do not change, so nothing the server depends on moves. The file header comment gets one more sentence saying that every attempt leaves one history entry.

A test should pin several things down. Exactly one insertarPaqueteEnviado call happens per invocation on every path: no login, missing file, 2xx with "okay", 2xx with another body, 2xx with no body, non-2xx, and an exception from execute(). The success message text must stay identical to today's. The return value must be true only in the "okay" case. For the missing-file case, it should also confirm that no request is made.

@@ -3,7 +3,7 @@
  * reply. subirArchivo reads the login data from the database manager and gets a MIME type from
  * getTipo. It builds an OkHttp client with full logging and the shared authorization interceptor,
  * then posts the file with the company and saved date. It returns true only when the reply body is
- * exactly "okay".
+ * exactly "okay". Every attempt, whatever its outcome, leaves one entry in the sent-packet history.
  */
 package sas.sipremcol.co.conpesm.utilidades;
 
@@ -34,11 +34,20 @@
 
     public static boolean subirArchivo(Imagen imagen, AppDbManager dbms) {
         DatosLogin datosLogin = dbms.getDatosLogin();
-        // Without stored login data there is no company to send, so nothing is uploaded and false
-        // is returned.
+        // Without stored login data there is no company to send, so nothing is uploaded, the
+        // attempt is recorded in the history and false is returned.
         if (datosLogin != null) {
             Log.v("ruta_archivo", imagen.getRutaComprimida());
             File file = new File(imagen.getRutaComprimida());
+
+            // Without the compressed file there is nothing to post; the attempt is recorded so the
+            // history shows why the image is still pending.
+            if (!file.isFile()) {
+                Log.e(TAG, "No existe el archivo " + file.getAbsolutePath());
+                registrarEnvio(dbms, "No se envió " + imagen.getRuta()
+                        + ", no existe el archivo comprimido " + imagen.getRutaComprimida());
+                return false;
+            }
 
             // Spaces are stripped from the path before the extension lookup. When the extension is
             // unknown, getTipo returns null and the generic binary type below is used instead.
@@ -94,30 +103,49 @@
                         String respString = resp.string();
                         if (respString != null) {
                             Log.i(TAG, "Cuerpo de respuesta \n [" + respString + "]");
-                            String fechaEnvio = new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.getDefault())
-                                    .format(new Date());
 
                             // Every successful reply is stored with the image's uncompressed path,
                             // even when the reply is not "okay".
-                            dbms.insertarPaqueteEnviado("Se envió " + imagen.getRuta() + ", el servidor retornó " + respString, fechaEnvio);
+                            registrarEnvio(dbms, "Se envió " + imagen.getRuta() + ", el servidor retornó " + respString);
                             if (respString.equals("okay")) {
                                 return true;
                             }
                         }
+                    } else {
+                        registrarEnvio(dbms, "Se envió " + imagen.getRuta() + ", el servidor no retornó contenido");
                     }
-                } else
+                } else {
                     Log.e(TAG, "NO es exitoso");
+                    // string() also consumes the error body; a failure while reading it ends up
+                    // in the catch below and is recorded there.
+                    String cuerpoError = resp != null ? resp.string() : "sin contenido";
+                    registrarEnvio(dbms, "Se envió " + imagen.getRuta()
+                            + ", el servidor respondió con código " + response.code() + " " + cuerpoError);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "ErrorAlEjecutar " + e.getClass() + " -> " +e.getMessage());
                 e.printStackTrace();
+                registrarEnvio(dbms, "No se pudo enviar " + imagen.getRuta() + ": "
+                        + e.getClass().getSimpleName() + " -> " + e.getMessage());
             }
             // Reached on a non-2xx status, a null body, a reply other than "okay", or any
-            // exception.
+            // exception; each of these has already been recorded in the history.
             return false;
         }
+        registrarEnvio(dbms, "No se envió " + imagen.getRuta() + ", no hay datos de inicio de sesión");
         return false;
+    }
+
+    /**
+     * Stores one entry in the sent-packet history, stamped with the current local time in the
+     * same "yyyy-MM-dd HH:mm:ss" format used for every upload attempt.
+     */
+    private static void registrarEnvio(AppDbManager dbms, String mensaje) {
+        String fechaEnvio = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault())
+                .format(new Date());
+        dbms.insertarPaqueteEnviado(mensaje, fechaEnvio);
     }
 
 
